The home product list crashes the whole screen when a single product has odd data. If the discounted price, after getAmount, is not a number, or the commuter count is not a whole number such as "3.5" or "two", binding that row throws and the app goes down. A bad row should fall back to a sensible display and log the problem.

Two steps in onBindViewHolder parse strings from the server-backed model without any protection. The price step calls Double.parseDouble on the result of Helper.getAmount(model.getDiscounted_price()). The commuter step calls Integer.parseInt on the trimmed no_of_commuter value once it is known to be non-empty. Both throw NumberFormatException on unexpected text, and neither is caught. The existing comments even say so: the price text "must parse as a double", and "a NumberFormatException here is not caught". An exception from onBindViewHolder propagates out of the RecyclerView layout pass and kills the activity. One malformed product therefore takes down the home list, the match list and every other screen that builds this adapter. Every caller constructs it with showCommuterCount set to true, so the commuter parse runs on every row everywhere.

The image step already wraps its work in a try/catch that logs with printStackTrace and lets the rest of the row bind. I want the same contract for the two parses. I do not want to widen that pattern into one catch-all around the whole bind, because that would skip the title, condition and like icon for the row and leave stale recycled content showing. Instead each parse gets its own narrow catch of NumberFormatException. A failure falls back to the value the existing branches already treat as "nothing": a discount of 0 and a commuter count of 0. The display logic after the parse stays as it is, and it only reads a local number instead of parsing inline.

For the price, suppose getAmount returns text that Double.parseDouble rejects. Today the bind throws. With the fallback the amount is 0, so tvActualPrice shows the regular price, tvDiscountPrice is hidden, and rlDiscount stays visible. That is exactly how a product with no discount looks, which is the least misleading choice. For the commuter count, "3" still gives the available label with "3" appended. "0" and "  " still give the none-available text, and the blank case still skips parsing. A value like "two" or "3.5" now also gives the none-available text and no longer crashes. I trim before lowercasing rather than after. That makes no difference for digit strings and avoids trimming twice. The appended count still uses the raw getNo_of_commuter() value, as before.

I leave null handling out of this. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, and whether getAmount or getNo_of_commuter can return null still has to be checked. Guarding against that is a separate concern from malformed text. The two comments that claim the exceptions are uncaught become false and are rewritten to describe the fallback.

A test should bind a row whose discounted price does not parse and assert that tvDiscountPrice is GONE and tvActualPrice shows the price. It should also bind rows with no_of_commuter set to "3", "0", "  " and "3.5", asserting the available label plus "3" for the first and the none-available text for the other three, with no exception thrown.

@@ -108,10 +108,17 @@
             Helper.setConstantText(holder.binding.tvCondition, constant.getNa(), context.getString(R.string.na));
         }
 
-        // getAmount's result must parse as a double. At 0, tvActualPrice shows price; otherwise
-        // the two views swap, so tvActualPrice shows the discounted price. tvDiscountPrice is
-        // hidden at 0 and visible otherwise.
-        if (Double.parseDouble(Helper.getAmount(model.getDiscounted_price())) == 0) {
+        // getAmount's result is parsed as a double; text that does not parse is logged and treated
+        // as 0, so the row shows as undiscounted instead of failing the bind. At 0, tvActualPrice
+        // shows price; otherwise the two views swap, so tvActualPrice shows the discounted price.
+        // tvDiscountPrice is hidden at 0 and visible otherwise.
+        double discountedAmount = 0;
+        try {
+            discountedAmount = Double.parseDouble(Helper.getAmount(model.getDiscounted_price()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (discountedAmount == 0) {
             holder.binding.tvActualPrice.setText(context.getString(R.string.currency_sign) + Helper.formatAppPrice("" + model.getPrice()));
             holder.binding.tvDiscountPrice.setText(context.getString(R.string.currency_sign) + Helper.formatAppPrice("" + model.getDiscounted_price()));
             holder.binding.rlDiscount.setVisibility(View.VISIBLE);
@@ -129,10 +136,19 @@
         // Because showCommuterCount never changes after construction, every row takes the same
         // branch, so hiding the view below never needs undoing.
         if (showCommuterCount) {
-            // The trimmed-empty test short-circuits the parse; any other value must be an integer
-            // string, since a NumberFormatException here is not caught. Example: "3" appends 3 to
-            // the available label, while "0" or "  " shows the none-available text.
-            if (!model.getNo_of_commuter().trim().isEmpty() && Integer.parseInt(model.getNo_of_commuter().toLowerCase().trim()) > 0) {
+            // A trimmed-empty value skips the parse; any other value that is not an integer string
+            // is logged and counted as 0 instead of failing the bind. Example: "3" appends 3 to
+            // the available label, while "0", "  " or "3.5" show the none-available text.
+            int commuterCount = 0;
+            String commuterValue = model.getNo_of_commuter().trim();
+            if (!commuterValue.isEmpty()) {
+                try {
+                    commuterCount = Integer.parseInt(commuterValue.toLowerCase());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (commuterCount > 0) {
                 holder.binding.tvCommuterTitle.setText(Helper.getConstantString(constant.getAvailable_commuters(), context.getString(R.string.available_commuters)) + model.getNo_of_commuter());
             } else {
                 holder.binding.tvCommuterTitle.setText(Helper.getConstantString(constant.getNo_commuter_available(), context.getString(R.string.no_commuter_available)));
